Rearranging the tasks of a group is awkward. A caller has to change the list the group itself holds, so every half-finished step shows at once, and if the group was given a fixed-size list, adding or removing fails outright. We want a supported way to prepare several changes to a group's tasks (append, insert, move, remove, bring in copies of another group's tasks), look at the result, and put it in place in one step. A rejected position must not lose a task. Existing constructors, getters, setters and the Java serialized form must keep working as they do today.

The group gives callers two ways to work on its tasks today. The plain getTasks() hands out the list held in the tasks field, and setTasks stores whatever list it receives with a bare assignment. Both are reasonable for a message object that is filled once and read later. They are poor tools for somebody who wants to reorder a group that already has content.

The first problem is visibility. Because the getter returns the held list, a caller who wants to move a task has to remove it and add it again elsewhere, and between those two calls the group really does lack that task. If the second call fails on a bad index, the task is gone. Nothing in the group offers a safer route, so each caller has to write the precautions again.

The second problem comes from the assignment in setTasks. It takes any List, including the fixed-size kind that Arrays.asList returns. Suppose a caller passes Arrays.asList( a, b, c ) and later calls getTasks().remove( 0 ). The present lines return that same fixed-size list, and the removal throws UnsupportedOperationException. Whether a group can be edited therefore depends on how somebody else built its list.

One answer would be for setTasks to copy its argument into an ArrayList. I reject that because a caller may set a list and go on filling it through its own reference, which works now precisely because the assignment shares the list. Copying there would silently drop those later additions. The setter should keep its behaviour, and its comment should say plainly what that behaviour is.

The obvious alternative is a handful of chaining methods on the group itself. Two things speak against it. The class is Serializable and relies on the computed version id, and that computation includes every non-private method, so new public methods would make previously serialized groups unreadable under default Java serialization. They would also act directly on the held list, which leaves the half-finished state exposed. A nested static class avoids both, since a nested type does not enter the outer class's computed id. There is already a nested Fields interface, so the shape is familiar here.

I call the nested class TaskEditor. It takes a group, puts the group's current task references into its own ArrayList, and works only on that staged list. The group sees nothing until apply() runs. It reads through getTasks( false ), so merely opening an editor does not turn a null list into an empty one. The tasks themselves are not copied at this point, because rearranging should keep the same task objects that other code may be holding.

With the a, b, c group from above, move( 2, 0 ) stages c, a, b, and a following remove( 2 ) stages c, a. Until then getTasks() still gives a, b, c. After apply() it gives c, a in a new ArrayList, and the array-backed list the caller passed in remains a, b, c. The same sequence attempted directly on the held list fails at its first removal.

The meaning of a move needs care. I define the target as the position the task has afterwards, so with three tasks move( 0, 2 ) gives b, c, a and the valid targets are 0 to 2. A naive remove followed by add would accept move( 0, 3 ) as far as the removal, then throw on the add and leave only b, c staged. Reading the target position first makes that call throw IndexOutOfBoundsException while a, b, c are all still in place. A bad source position throws at the removal itself, before anything has changed.

Insertion and removal lean on the list's own index checks. Insertion accepts the staged size as an index, which means the end, and removal does not. I see no reason to invent new messages or exception types when ArrayList already rejects a bad index before touching its content.

Bringing in tasks from another group is different, because there the two groups should not end up sharing task objects. The copy constructor already settles the rule: each task goes through new TC_Task( ... ), in order. I want one home for that loop, so copiesOf holds it and both the constructor and appendCopies call it. The constructor still fills tasks only when the source's field is not null, and a source holding A and B still yields a new list with a copy of A followed by a copy of B. The explicit Iterator goes away with the old loop, and its import with it.

For appendCopies, a null source or a source whose list is null adds nothing. A group may also be its own source. That is safe because the copies are read from the group's held list and finished before they are added to the staged one, so no list is being iterated while it grows. The result then has the staged tasks followed by copies of the ones the group currently holds.

apply() hands the group a fresh ArrayList and not the staged list itself. Otherwise an editor kept for further changes would be writing into the group again, which is exactly what this is meant to prevent. There is one small exception for the null case: if the group's tasks are null and nothing is staged, it leaves them null, since getTasks( false ) lets callers tell that state from an empty list. The limit I accept is that changes made directly to the group after the editor is opened are overwritten by apply(). Detecting them would need bookkeeping in the group, so the comment states it.

Callers also need to see where tasks stand after a few steps, because the operations are positional. getStagedTasks() gives a read-only view, so it always reflects the current order but cannot be used to get around the editor's methods. On the caller side, TC_Steps builds its groups with the empty constructor and the copy constructor, and both keep their signatures and results, so nothing there has to change.

A test should pin down the sequence above, including that the group is unchanged before apply() and that a fixed-size input list stays untouched afterwards. It should check that move( 0, 3 ) on three tasks throws and leaves all three staged, and that move( 0, 2 ) ends with the first task last. Further cases worth having are appendCopies giving distinct task objects in source order, a second round of staging not leaking into an applied group, and a null list surviving an empty apply(). Comparing the class's computed serialVersionUID before and after, with the same compiler, would confirm the serialization point.

@@ -2,7 +2,8 @@
  * Groups tasks under a string id, with the shared name/value metadata list; TC_Steps uses it for
  * its preparer, executor and validator slots. The id defaults to the empty string and the task
  * list to an empty list the first time the plain getters read them. The copy constructor copies
- * every task, so the copy can be edited without touching the source.
+ * every task, so the copy can be edited without touching the source. TaskEditor prepares changes
+ * to the task list of a group and puts them in place in one step.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class TC_TaskGroup implements Serializable
@@ -23,6 +24,100 @@
         public static final String TASKS = "tasks";
     }
     
+    /**
+     * Stages changes to the tasks of one group on a separate list; the group sees none of them
+     * until apply() is called. This is a nested class because the group declares no
+     * serialVersionUID, and new public methods on it would change the computed one.
+     */
+    public static class TaskEditor
+    {
+        private final TC_TaskGroup group;
+        private final List<TC_Task> staged = new ArrayList<TC_Task>();
+        
+        public TaskEditor( TC_TaskGroup group )
+        {
+            this.group = group;
+            if ( group.getTasks( false ) != null )
+            {
+                staged.addAll( group.getTasks( false ) );
+            }
+        }
+        
+        public TaskEditor append( TC_Task task )
+        {
+            staged.add( task );
+            return this;
+        }
+        
+        /**
+         * Appends a copy of every task the source holds, in order. A null source, or one whose
+         * tasks are null, adds nothing.
+         */
+        public TaskEditor appendCopies( TC_TaskGroup source )
+        {
+            if ( source != null && source.getTasks( false ) != null )
+            {
+                staged.addAll( copiesOf( source.getTasks( false ) ) );
+            }
+            return this;
+        }
+        
+        public TaskEditor insert( int index, TC_Task task )
+        {
+            staged.add( index, task );
+            return this;
+        }
+        
+        /**
+         * Moves one task; "to" is the position it has afterwards.
+         */
+        public TaskEditor move( int from, int to )
+        {
+            // Fails on a bad target before the task is taken out, so that it cannot get lost.
+            staged.get( to );
+            staged.add( to, staged.remove( from ) );
+            return this;
+        }
+        
+        public TaskEditor remove( int index )
+        {
+            staged.remove( index );
+            return this;
+        }
+        
+        /**
+         * A read-only view of the tasks in their staged order.
+         */
+        public List<TC_Task> getStagedTasks()
+        {
+            return Collections.unmodifiableList( staged );
+        }
+        
+        /**
+         * Gives the group a new list with the staged tasks and returns the group. Changes made to
+         * the group's own list since this editor was created are overwritten. Null tasks stay null
+         * if nothing is staged.
+         */
+        public TC_TaskGroup apply()
+        {
+            if ( staged.isEmpty() && group.getTasks( false ) == null )
+            {
+                return group;
+            }
+            return group.setTasks( new ArrayList<TC_Task>( staged ) );
+        }
+        
+        static List<TC_Task> copiesOf( List<TC_Task> source )
+        {
+            List<TC_Task> copies = new ArrayList<TC_Task>( source.size() );
+            for ( TC_Task task : source )
+            {
+                copies.add( new TC_Task( task ) );
+            }
+            return copies;
+        }
+    }
+    
     protected String groupId;
     protected List<TC_Task> tasks;
     
@@ -51,13 +146,7 @@
         
         if ( obj.tasks != null )
         {
-            tasks = new ArrayList<TC_Task>( obj.getTasks().size() );
-            Iterator< TC_Task > fIter = obj.getTasks().iterator();
-            while ( fIter.hasNext() )
-            {
-                TC_Task listObj = fIter.next();
-                tasks.add(new TC_Task( listObj ));
-            }
+            tasks = TaskEditor.copiesOf( obj.getTasks() );
         }
     }
     
@@ -98,6 +187,10 @@
         return tasks;
     }
     
+    /**
+     * Returns the list the group itself holds, so a change to it shows at once. Use TaskEditor to
+     * prepare several changes first.
+     */
     public List< TC_Task > getTasks()
     {
         if(tasks == null)
@@ -107,6 +200,10 @@
         return tasks;
     }
     
+    /**
+     * Keeps the given list itself, not a copy. If it has a fixed size, adding or removing through
+     * getTasks() fails, while TaskEditor still works.
+     */
     public TC_TaskGroup setTasks( List< TC_Task > tasks ) 
     {
         this.tasks = tasks;
